The entry-dispatch callback breaks when entries do not arrive in list order. If an entry is found at an index before the last handled position, building its run of pending entries throws and nothing is dispatched. Re-dispatching the most recently handled entry gives an empty run that does not even contain that entry. The run is also a live view of the shared list, so any later structural change to that list can break whatever still holds it.

Dispatch should survive out-of-order and repeated entries. Such an entry should get a run holding only itself, and the position of the next run must not move back. Every run should be an independent list that later changes to the shared list cannot affect. Entries that arrive in order should give the same runs and move the position exactly as they do now. Entries that are not in the list should behave as they do now.

Today the default variant of `h` marks `dispatched.d`, looks the entry up with `entries.indexOf(entry)`, and, when it finds it, takes `entries.subList(startIndex.d, index + 1)` as the pending run before moving `startIndex.d` to `index + 1`. The comment beside it already warns that `subList` needs start no greater than end, so entries must arrive in list order. Nothing enforces that. If an entry turns up whose index is at least two below `startIndex.d`, `subList` throws `IllegalArgumentException`. The callback then dies after `dispatched.d` has been set but before `dispatcher.a` is called. That is the worst combination: the flag says something was dispatched and nothing was.

The boundary case next to it is quietly wrong rather than fatal. When the entry sits at `startIndex.d - 1`, which is the entry handled last time, `subList(start, start)` is legal and returns an empty list. The dispatcher then receives the entry together with a run that, by the comment's own description ("up to and including this entry"), should contain it but does not. I want `index < start` to be one case with one answer instead of splitting it into "throws" and "empty".

The second weakness is that `ArrayList.subList` returns a view. The run passed to `dispatcher.a` is backed by `entries`, and `entries` is shared. It is probably the same list that later invocations of this callback read, and probably one that grows as more entries are added. If the dispatcher keeps the run, or walks it after the list has changed structurally, the view throws `ConcurrentModificationException`. If it writes to the run, it writes into `entries`. Handing out a copy removes both hazards, and for callers who only read the run it costs nothing they can observe.

For the out-of-order case I considered clamping, that is, taking `subList(min(start, end), end)`. That would re-send entries that were already part of an earlier run and would also tempt moving `startIndex.d` backwards, so the next in-order entry would repeat a whole stretch. Another option is to skip dispatch entirely for such an entry. That drops a call the dispatcher probably expects, because the entry itself is still valid. Sending a run that holds just the entry, and leaving `startIndex.d` where it is, keeps the invariant that `startIndex.d` only grows and that every in-list entry is delivered in a run that contains it. I take the element from `entries.get(index)` rather than using `entry` itself, so that the single run holds the same object an ordinary run would hold at that position.

Rather than pile another branch into the `switch`, I move the run computation into a private static helper next to `h`. It takes the list, the index holder and the entry, and returns the run. The `default` branch keeps the casts, the `X3.j.e` check, the `dispatched.d = true` line with its comment, and the `dispatcher.a(entry.e, args, entry, pending)` call. Only the lookup and slicing move out. Variant 0 is untouched. The helper keeps the not-found branch exactly as it is now: `J3.t_2.d` comes back unchanged and `startIndex.d` is not touched. I move the existing comment for that branch along with it, and I also move the worked example that explains the in-order slicing.

Some edge cases follow directly. If `entries` has shrunk so that `startIndex.d` is past its end, any found index is below `start`, so the entry takes the single-entry path instead of throwing. Because `indexOf` returns the first match, a duplicate entry that already went out in an earlier run also takes that path. Previously it could blow up or yield an empty run. When `index >= start`, the copied run is never empty, because it always includes position `index`.

Worked through with values, an in-order call with `startIndex.d = 2` and the entry at index 4 gives the three entries at positions 2, 3 and 4 and moves `startIndex.d` to 5. That is the same under the present lines and the new ones, except that the run is now a separate `ArrayList` rather than a view. If the next call brings the entry at index 3 while `startIndex.d` is 5, the present lines evaluate `subList(5, 4)` and throw. The new lines return a one-element list holding the entry at 3 and leave `startIndex.d` at 5. If instead the entry at index 4 arrives again, the present lines pass an empty list. The new lines pass a list holding that entry, and `startIndex.d` stays 5.

The file's header comment describes the default variant as taking a run from the shared list starting at the last handled index. It needs to say that the run is a copy and how an entry before that index is treated, or it becomes misleading. The example comment stays accurate for the in-order path. I reword its final sentence, because in-order arrival is no longer a precondition.

Tests should pin down several things. An in-order sequence gives the same slices and the same final `startIndex.d` as before. An entry below `startIndex.d - 1` no longer throws, receives a run of exactly that entry, and leaves `startIndex.d` unchanged. The entry at `startIndex.d - 1` now receives itself rather than an empty list. A missing entry still receives `J3.t_2.d` with `startIndex.d` unchanged and `dispatched.d` set. Adding to `entries` after a dispatch leaves the previously passed run readable and unchanged.

Callers can notice three differences, and all are intended. A throw becomes a dispatch. An empty run becomes a one-entry run. The run is no longer a write-through view of `entries`. Nothing else in the callback's contract moves. It still returns `I3.B_2.a`, and `dispatched.d` is still set before the lookup.

@@ -4,7 +4,9 @@
  * item with TimeZoneItemContent, and then adds a footer. The default variant handles one entry. It
  * marks dispatched, takes a run of entries from the shared list starting at the last handled
  * index, advances that index past the entry, and passes the run to the dispatcher with the
- * argument bundle.
+ * argument bundle. The run is a copy, so later changes to the shared list do not reach it. An
+ * entry that lies before the last handled index gets a run holding only itself and leaves the
+ * index where it is.
  */
 package app.account;
 
@@ -69,25 +71,41 @@
                 // dispatched.d is set before the lookup, so it is true even when the entry is not
                 // in the list.
                 dispatched.d = true;
-                int index = entries.indexOf(entry);
-                List pending;
-                if (index != -1) {
-                    // Entries since the last handled one, up to and including this entry
-                    int start = startIndex.d;
-                    int end = index + 1;
-                    // Example: startIndex.d = 2 and the entry at index 4 give subList(2, 5), which
-                    // holds three entries, and move startIndex.d to 5. subList needs start no
-                    // greater than end, so entries must arrive in list order.
-                    pending = entries.subList(start, end);
-                    startIndex.d = end;
-                } else {
-                    // An entry that is not in the list gets J3.t_2.d as pending and leaves
-                    // startIndex unchanged.
-                    pending = J3.t_2.d;
-                }
+                List pending = takePendingRun(entries, startIndex, entry);
                 dispatcher.a(entry.e, args, entry, pending);
                 break;
         }
         return I3.B_2.a;
     }
+
+    /*
+     * Returns the run of entries handed to the dispatcher together with entry, and moves
+     * startIndex past entry when it lies at or after startIndex. The returned run never shares
+     * storage with entries.
+     */
+    private static List takePendingRun(ArrayList entries, X3.s_2 startIndex, O1.j entry) {
+        int index = entries.indexOf(entry);
+        if (index == -1) {
+            // An entry that is not in the list gets J3.t_2.d as pending and leaves
+            // startIndex unchanged.
+            return J3.t_2.d;
+        }
+        int start = startIndex.d;
+        if (index < start) {
+            // The entry was already covered by an earlier run, so it arrives out of list order
+            // or a second time. It gets a run of itself alone, and startIndex stays put so the
+            // next run still begins after the furthest entry handled.
+            List single = new ArrayList(1);
+            single.add(entries.get(index));
+            return single;
+        }
+        // Entries since the last handled one, up to and including this entry
+        int end = index + 1;
+        // Example: startIndex.d = 2 and the entry at index 4 give subList(2, 5), which holds
+        // three entries, and move startIndex.d to 5. The slice is copied so that the run
+        // stays valid after entries changes.
+        List pending = new ArrayList(entries.subList(start, end));
+        startIndex.d = end;
+        return pending;
+    }
 }
